Consumable exposes its reset-until value only as a raw nullable string, so any code that wants to show a reset time must decide for itself whether there is one, including the empty and blank cases. Let callers ask the record directly, leaving existing members and the JSON mapping as they are.

Consumable models five nullable fields, and the reset-until one is a string. The class offers getters, setters and toString, but nothing that says whether resetUntil carries any text. GoodsPlatProductEntity holds a nullable Consumable, so a screen built on it probably has to test the record, then the string for null, and then remember that a string can also be empty. If one place tests only for null, it treats "" as a reset time and shows an empty label.

I want one Boolean query on the record, named hasResetUntil, which is true only when resetUntil contains a non-blank character. I do not parse the text, because the class does not state its format and a wrong guess would turn a usable value into a missing one. I also leave resetMode out of the answer, since I would have to assume what its numbers mean. A function with no stored state gives Gson no new field to map, so the JSON shape stays the same.

The members here consult m__m before their plain bodies, so the query should do so too. Indexes 0 to 10 are taken, which makes 11 the next free one. It is still to be checked that a director that knows only the older indexes answers false for isRedirect(11). The plain body reads the resetUntil property rather than keeping a copy, so it follows later assignments. The header comment has to mention the new index, and the companion comment has to count twelve members instead of eleven.

With resetUntil = "", toString today prints resetUntil= followed by the closing parenthesis, and a caller's null test passes; hasResetUntil() gives false. With resetUntil = "1700000000" it gives true. A test with m__m left null should pin down false for null, "" and "  ", and true for ordinary text. It should also pin down that text which is not a valid time still gives true, because validity is not what the query promises.

@@ -1,8 +1,8 @@
 /*
  * Models a Gson-mapped consumable record of five nullable fields: count, reset mode, cycle count,
  * purchased count and a reset-until string. Getters and setters take consecutive redirect indexes
- * from 1 to 10 in declaration order, and toString takes 0. Each one checks the shared m__m
- * director before it reads or writes the stored field.
+ * from 1 to 10 in declaration order, toString takes 0 and hasResetUntil takes 11. Each one checks
+ * the shared m__m director before it reads or writes the stored field.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -126,9 +126,22 @@
             "purchasedCount=$purchasedCount, resetUntil=$resetUntil)"
     }
 
+    /**
+     * True when resetUntil holds some text. A missing, empty or blank value gives false; the text
+     * itself is not checked to be a valid time.
+     */
+    fun hasResetUntil(): Boolean {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect(11)) {
+            return runtimeDirector.invocationDispatch(11, this, *ArrayHelper.EMPTY) as Boolean
+        }
+        // Read through the getter, so a redirected resetUntil is respected here as well.
+        return !resetUntil.isNullOrBlank()
+    }
+
     companion object {
         /**
-         * Static and shared by every Consumable; while it is null, all eleven members use their
+         * Static and shared by every Consumable; while it is null, all twelve members use their
          * plain bodies.
          */
         @JvmField
